Let whoever creates an error function attach user data to it. Today a read for any key gives null on this descriptor, and there is no way to supply a value at any stage. Code that wants to mark an error function, for example with the reason it was created, has to track that outside the descriptor. Values supplied when the descriptor is created should be readable for as long as it lives, and still be there after it goes through a copy. Copying must still yield the same object, and error functions created as they are today must keep answering null for every key.

The descriptor has a user data reader but nothing behind it. getUserData checks that the key is not null and then returns null, whatever the key is. The comment above that return says so plainly, and the class comment repeats it. The only constructor takes a containing declaration and nothing else, so a creator who knows something worth recording about the error has nowhere to put it.

The copy builder looks like a way in, but it is not. Its putUserData checks the key and returns the builder, and the value goes nowhere. According to the class comment that is deliberate: every copy path, including the builder's build, returns this same object, and code that copies or substitutes a function may treat the descriptor as a fixed point. Making putUserData store something would either change a descriptor that others already hold or force build to return a new one. Both break that promise, so I leave the builder's behaviour alone.

That leaves construction as the right moment. I add a second public constructor that takes the containing declaration and a map from user data keys to values. The descriptor's state is fixed once it is built, and data given there fits that rule. It also settles copying without extra work: since the copy paths hand back the same instance, the data travels with it.

The one-argument constructor stays and delegates with an empty map. Callers that use it need no change and see the same results. The superclass call, the check on the containing declaration and the initialization move unchanged into the two-argument constructor. A null containing declaration is therefore still rejected at the same point, after the superclass constructor and before anything is done with the map. A null map is rejected straight after that, with the same Intrinsics check the class uses elsewhere.

I copy the map instead of keeping the reference. If I kept it, a creator who reused or cleared the map later would alter a descriptor that is supposed to be settled. When the map is empty I store the shared empty map, because the ordinary error function carries no data and has no use for a hash table of its own. The field is assigned before initialize runs, so if initialize ever reads user data it finds the values in place. A superclass constructor that called getUserData would find the field still unset. I think that is unlikely, but it should be checked in the superclass.

Take a key K and a creator who wants to mark the function with the string "unresolved call". Under the present code nothing can be handed over, and getUserData(K) gives null. With the new constructor and a map holding K and "unresolved call", getUserData(K) gives "unresolved call", while a different key K2 that was not in the map still gives null. A descriptor built from the containing declaration alone gives null for both, exactly as now.

The builder case deserves its own example. Suppose that same descriptor goes through newCopyBuilder, then putUserData(K, "other"), then build. The result is the same descriptor and K still reads "unresolved call". Putting K2 through the builder leaves K2 reading null. Someone could easily expect the new support to cover the builder too, so I put a short comment at putUserData saying that the value is dropped and that only construction data can be read.

Type safety is the weak spot of a map. A key is typed by V, but a map of mixed keys cannot tie each value to its key's type, so the read needs an unchecked cast. A mismatched pair is accepted at construction and fails with a ClassCastException where the reader uses the value. Taking a single typed key and value would avoid that, but it would allow only one entry or need a builder of its own, which is too much for this class. I state the limit in the comment and suppress the warning on that one method. A null value stored under a key reads back as null, the same as an absent key, which suits a reader that already has to expect null.

Two comments become false and have to follow the code. The class comment says getUserData returns null for every key, and the comment inside getUserData says nothing is stored. Both should now say that only construction data is kept and that any other key reads as null.

A test should pin the one-argument constructor answering null, and the map constructor returning a given value and null for a key left out. It should change the source map after construction and see no effect on the descriptor. It should also run the descriptor through the builder with putUserData on a known key, then check that build returns the same instance and that the first value survives. Last, a null map should be rejected.

@@ -2,23 +2,47 @@
  * Represents a function that stands in for an error: it is built once per containing declaration
  * with an error return type and its state is not changed afterwards. Every copy path (copy,
  * copyInternal, newCopyInstance, updateModifiers and the copy builder's build) returns this same
- * object, after at most checking arguments for null. Overridden descriptors are not stored here,
- * and getUserData returns null for every key. Code that copies or substitutes a function can
- * therefore treat this descriptor as a fixed point.
+ * object, after at most checking arguments for null. Overridden descriptors are not stored here.
+ * User data can be given at construction only: getUserData returns those values and null for every
+ * other key, and nothing set through the copy builder is added to them. Code that copies or
+ * substitutes a function can therefore treat this descriptor as a fixed point.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorFunctionDescriptor extends SimpleFunctionDescriptor {
+    // The values getUserData can return. They are set once by the constructor and never changed;
+    // every copy path returns this same instance, so they survive copying as well.
+    private final Map<DeclarationDescriptor.UserDataKey<?>, Object> userData;
+
     public ErrorFunctionDescriptor(ClassDescriptor2 containingDeclaration) {
+        // Without user data, getUserData returns null for every key.
+        this(containingDeclaration, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an error function that carries user data, for example the reason it was created.
+     *
+     * @param containingDeclaration the declaration the error function belongs to
+     * @param userData the values to return from getUserData, each of the type its key stands for;
+     *                 the map is copied, so later changes to it do not reach this descriptor
+     */
+    public ErrorFunctionDescriptor(ClassDescriptor2 containingDeclaration, Map<DeclarationDescriptor.UserDataKey<?>, ?> userData) {
         // The superclass receives a null second argument, empty annotations, a special name made
         // from the error-function display name, the DECLARATION kind and no source element.
         super(containingDeclaration, null, Annotations.EMPTY.getEmpty(), ClassKind.special(ErrorFunctionKind.ERROR_FUNCTION.getDisplayName()), CallableDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
         // The Kotlin runtime check throws if the container is null, but only after the superclass
         // constructor has already run with it.
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+        Intrinsics.checkNotNullParameter(userData, "userData");
+        // Set before initialize, so that the values are in place for anything it calls. Most error
+        // functions carry no data and share the empty map.
+        this.userData = userData.isEmpty() ? Collections.emptyMap() : new HashMap<>(userData);
         // Initialization sets the shape once: two nulls, three empty lists, an error type created
         // for the function return type kind, OPEN modality and UNKNOWN visibility.
         initialize(null, null, IterablesKt.emptyList(), IterablesKt.emptyList(), IterablesKt.emptyList(), ErrorUtils.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, Visibilities.UNKNOWN);
@@ -57,11 +81,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <V> V getUserData(DeclarationDescriptor.UserDataKey<V> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Nothing is stored as user data, so every key, including ones passed to the copy
-        // builder's putUserData, reads back as null.
-        return null;
+        // Only the data given at construction is stored. Any other key reads back as null, even
+        // after it was passed to the copy builder's putUserData. The map does not tie a value to
+        // the type of its key, so a mismatched pair fails with a ClassCastException where the
+        // caller uses the value.
+        return (V) userData.get(key);
     }
 
     @Override
@@ -156,6 +183,8 @@
             @Override
             public CallableMember.CopyBuilder putUserData(DeclarationDescriptor.UserDataKey userDataKey, Object value) {
                 Intrinsics.checkNotNullParameter(userDataKey, "userDataKey");
+                // The value is dropped like every other setting. Storing it would change a
+                // descriptor that others already hold; user data is accepted at construction only.
                 return this;
             }
 
